When the player passport opens without a player id, or with an empty one, it still queries for a player and memberships that cannot be identified. It should run no query then and give the view neither a player nor memberships. Screens with an id must behave as before.

The presenter takes the player id from the view arguments. If the Bundle is null, the assignment is skipped and mPlayerId stays null. If the Bundle exists but has no value under ARG_PLAYER_ID, getString also returns null. Nothing treats that as a special case: the constructor comment itself says the null goes into both repository queries, and onCreate goes straight on to start its loaders. What StatsRepo does with a null id still has to be checked, but no answer it gives can belong to a particular player.

I want the decision in onCreate, because that is where the work begins. Guarding in onCreateLoader by returning null would be later and worse: the loader would already have been requested, and a null loader is not a valid answer for an id that initLoader asked for. Throwing from the constructor is also too harsh, since the null Bundle check there shows that missing arguments are tolerated. So onCreate still calls super.onCreate() and then returns early when the id is null or empty. I include the empty string because it identifies a player no better than null does.

With a null Bundle, mPlayerId is null; today loader 48 starts anyway, and after the change onCreate returns before it reaches initLoader. An id of "" takes the same early exit, whereas today it is passed along like any other value. With "123" the condition is false and the loaders start exactly as they do now.

One consequence is worth stating: a view without a player id no longer receives a membership result, not even an empty list that the query might have produced. Whether the view shows something sensible in that state still has to be checked. The class description and the constructor comment need to state the new rule. A test should pin down that a null Bundle, a Bundle without the key and an empty id never touch the LoaderManager, and that a normal id still starts loaders 48 and 52.

@@ -3,7 +3,7 @@
  * caches both for any view that attaches later. onCreate starts loader 48 for the player and
  * loader 52 for the memberships, and onCreateLoader maps each id to the matching StatsRepo query.
  * onLoadFinished converts the rows, stores the result and forwards it to an attached view. The
- * player id comes from the view arguments.
+ * player id comes from the view arguments; when it is missing or empty, neither loader is started.
  */
 package nl.vi.feature.stats.player.passport;
 
@@ -50,8 +50,8 @@
         mStatsRepo = statsRepo;
         mLoaderManager = loaderManager;
         mArgs = arguments;
-        // With a null Bundle the player id stays null, and that null goes into both repository
-        // queries.
+        // With a null Bundle, or one that lacks the player id, the id stays null. onCreate checks
+        // for that before it starts any loader.
         if (mArgs != null)
             mPlayerId = arguments.getString(PlayerPassportContract.ARG_PLAYER_ID);
     }
@@ -59,6 +59,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Without a player id there is nothing to look up, so neither loader is started. Both
+        // caches then stay null, and an attaching view is sent neither a player nor memberships.
+        // An empty id identifies no player either and is treated the same way.
+        if (mPlayerId == null || mPlayerId.isEmpty())
+            return;
+
         // Ids 48 and 52 must match those checked in onCreateLoader and onLoadFinished;
         // onCreateLoader returns null for any other id.
         mLoaderManager.initLoader(48, null, this);
